Today the device-ID helper only knows one IMEI: it asks the telephony service for the default device ID and nothing else. On dual-SIM phones the second IMEI cannot be read through this helper at all, so any caller that wants to report or compare the full set of handset identifiers has to go around it. We want the helper to also report how many phone slots there are, return the IMEI of a given slot, and list every slot's IMEI. The existing machine ID and IMSI results must stay exactly as they are, because servers and crash reports already depend on them.

The class builds its identifiers from one telephony query. The private getIMEI calls the no-argument getDeviceId on the TelephonyManager, caches a non-empty answer in sImei, and falls back to DEFAULT_IMEI when the answer is empty or anything throws. On a phone with two modems that call returns only the default slot's IMEI, and there is no way to ask this class for the other one. That is the gap. Callers use getIMEI2 as their machine ID, so the new per-slot reading must leave that value and its inputs untouched.

The minimum new surface is three public entry points: a slot count, a per-slot IMEI, and a list of all IMEIs. The count is needed because TelephonyManager.getPhoneCount is only available from API 23. Below that there is no per-slot getDeviceId either, so the honest answer is one slot, served by the same no-argument getDeviceId that getIMEI already uses. When the context is null or the telephony service is missing, the count is 0. That makes every slot out of range and keeps the other two methods from touching a null manager.

Each of the three new methods, plus getIMEI and getIMSI, needs a TelephonyManager. Right now getIMEI and getIMSI each write out the same cast of getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE). I am pulling that into one private helper that returns null for a null context, and routing the existing two methods through it. For getIMEI the old code already skipped the lookup when c was null, and the helper does the same, so nothing changes there.

For getIMSI, the old code dereferenced a null context and the catch turned the NullPointerException into "". With the helper, a null context gives a null manager, and calling getSubscriberId on it throws the same kind of exception inside the same try, so the result is still "". The comment on getIMSI stays true as written.

For the per-slot read I use getDeviceId(int) rather than getImei(int). getImei only exists from API 26, which would split the code into three version branches. getDeviceId(int) covers API 23 onward and matches the call the class already makes for the default slot, so the per-slot value means the same thing as the value that feeds the machine ID.

The per-slot method validates the slot against the count first. Negative slots and slots at or past the count give "" without asking the system. Inside the try, a refused permission shows up as a SecurityException from getDeviceId and becomes "". A null answer also becomes "", so callers never have to check for null.

I deliberately do not return DEFAULT_IMEI from the new methods. That constant exists to keep the machine-ID input non-empty. A per-slot query that answers with a made-up IMEI would look like real hardware data, and the list would hold that fake value instead of being empty.

I also do not cache per-slot answers. The permission can be granted while the app is running, and a SIM tray can change state. The static cache is already a point of confusion: getIMEI caches only a non-empty value. A second cache keyed by slot would add more of that for little gain, since these calls are cheap and rare.

The list method walks slots 0 to count-1 in order and skips empty answers. It also skips a value it already holds, because some devices report the same identifier for both slots and a duplicate would mislead anyone counting handsets. The result is always a fresh, non-null ArrayList, empty when nothing can be read. That needs the java.util List and ArrayList imports, plus android.os.Build for the version checks. The class header comment and getIMEI's comment need a sentence each so they no longer imply a single IMEI and so the no-caching rule for slots is stated.

Examples. Take a dual-SIM phone on API 26 with permission granted, whose slots report 111 and 222, with 111 as the default. Today getIMEI2 hashes 111 plus the Android ID plus the serial, and there is no way to get 222. After the change getIMEI2 gives the same hash. The slot count is 2, slot 1 gives 222, slot 2 gives "", and the list is 111 then 222. Now take an API 21 phone without the phone-state permission. Today getIMEI2 falls back to DEFAULT_IMEI, and that does not change. The count is 1, slot 0 gives "" because getDeviceId throws, and the list is empty.

A test should pin these points. A null context gives count 0, "" for slot 0, and an empty list. A negative slot gives "". A SecurityException from the manager becomes "". Identical IMEIs across slots appear once in the list. Most importantly, getIMEI2 and getIMSI return the same values for the same mocked manager as before, since the machine ID is what servers key on.

@@ -1,16 +1,20 @@
 /*
  * Builds device identifiers from telephony data, the Android ID setting and the system serial
- * property, caching results in static fields so later calls skip the lookups.
+ * property, caching results in static fields so later calls skip the lookups. IMEIs of the
+ * separate phone slots of multi-SIM devices are read on demand and never cached.
  */
 package com.qihoo.livecloud.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIDUtils {
     private static final String TAG = "DeviceIDUtils";
@@ -41,7 +45,8 @@
 
     /**
      * A non-empty IMEI is cached. An empty result or any exception returns the fixed default
-     * without caching it, so the next call asks the telephony service again.
+     * without caching it, so the next call asks the telephony service again. Only the default
+     * slot is read here; the other slots of a multi-SIM device come from getIMEIForSlot.
      */
     @SuppressLint("MissingPermission")
     private static String getIMEI(Context c) {
@@ -49,10 +54,7 @@
             if (!TextUtils.isEmpty(sImei)) {
                 return sImei;
             }
-            TelephonyManager tm = null;
-            if (c != null)
-                tm = (TelephonyManager)
-                    c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(c);
             if (tm != null) {
                 sImei = tm.getDeviceId();
             }
@@ -72,13 +74,79 @@
     public static String getIMSI(Context c) {
         try {
             String sRet = "";
-            final TelephonyManager tm = (TelephonyManager)
-                    c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager tm = getTelephonyManager(c);
             sRet = tm.getSubscriberId();
             return sRet;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context c) {
+        if (c == null) {
+            return null;
+        }
+        return (TelephonyManager)
+                c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Number of phone slots the telephony service reports. Before API 23 the count cannot be
+     * asked for and one slot is assumed; a missing service or any failure gives 0.
+     */
+    public static int getPhoneSlotCount(Context c) {
+        try {
+            TelephonyManager tm = getTelephonyManager(c);
+            if (tm == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
+            return tm.getPhoneCount();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * IMEI of one slot, counted from 0. A slot out of range, a refused permission or any other
+     * failure yields an empty string, never the default IMEI. Before API 23 only slot 0 is
+     * answered, from the default device ID.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getIMEIForSlot(Context c, int slot) {
+        try {
+            if (slot < 0 || slot >= getPhoneSlotCount(c)) {
+                return "";
+            }
+            TelephonyManager tm = getTelephonyManager(c);
+            String imei;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId();
+            } else {
+                imei = tm.getDeviceId(slot);
+            }
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * IMEIs of all slots in slot order. Empty values and values already listed are skipped, so
+     * the list is empty when nothing can be read.
+     */
+    public static List<String> getAllIMEIs(Context c) {
+        List<String> imeis = new ArrayList<String>();
+        int count = getPhoneSlotCount(c);
+        for (int i = 0; i < count; i++) {
+            String imei = getIMEIForSlot(c, i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
